The ticket submission response carries a numeric statusCode, but nothing on the response says whether the ticket was accepted. Every caller has to read the raw code and compare it against the success range itself. When the key is missing, unboxing the null Integer can also crash. The response should answer "did this succeed?" directly, treating any 2xx code as success and a missing code as failure.

Today the class is a plain holder for four nullable values parsed from JSON: statusCode, title, message and data. The only way to see the server's verdict is the public statusCode field, getStatusCode() or component1(), and all three hand back a nullable Integer. The parsing adapter passes null for any key that is missing, so the status may be absent after parsing. A caller that writes something like getStatusCode() == 200 unboxes the Integer and throws on null. A caller that compares it as an int throws on null. Each call site also has to decide for itself whether 201 or 204 counts as success. The interpretation belongs with the data, so I want a single boolean answer on the response.

I will give the class a method that reports success: true when statusCode lies between 200 and 299 inclusive, false otherwise. It reads the field into a local, returns false when it is null, and otherwise checks both bounds. The bounds become two private static constants near the top of the class, so the range is named once rather than appearing as bare numbers. Because they are static, they are not instance state, and equals, hashCode, toString, copy and the componentN methods keep covering exactly the same four fields. Those methods stay untouched.

I considered a check for statusCode equal to 200 only. That would wrongly reject 201 or 204, which a submit endpoint can plausibly return for a created resource. I also considered a derived field filled in by the constructor. That would mean changing the constructor, equality and the string form, and adding state that can never disagree with statusCode anyway. Computing the answer on demand from statusCode avoids all of that. The JSON adapter probably stays unaffected: it builds instances with the four-argument constructor and writes only the four getters, so the new method is never serialised and the wire format stays the same.

Some example values under the new lines: statusCode 201 gives true, and so do 200 and 299, since both bounds are inclusive. 300 gives false, as do 404 and 199. A response with no statusCode key, parsed to null, gives false rather than throwing. Today none of these has an answer on the object. A caller unboxing the null case gets a NullPointerException.

A test should pin down both edges of the range (199 false, 200 true, 299 true, 300 false), the null case returning false, and a typical failure such as 500. It should also confirm that two instances differing only in construction order of equal values still compare equal and hash alike. That shows the new method leaves equality alone. No existing caller has to change, since every current accessor keeps its name and result.

@@ -16,6 +16,14 @@
 
 @JsonClass(generateAdapter = true)
 public final class SubmitTicketResponseDto {
+
+    /**
+     * Lowest and highest statusCode, both inclusive, that count as a successful submission. This
+     * is the 2xx range.
+     */
+    private static final int FIRST_SUCCESS_STATUS = 200;
+
+    private static final int LAST_SUCCESS_STATUS = 299;
 
     @Nullable
     public final Integer statusCode;
@@ -58,6 +66,21 @@
     @Nullable
     public final String getData() {
         return this.data;
+    }
+
+    /**
+     * Returns true when statusCode lies from FIRST_SUCCESS_STATUS to LAST_SUCCESS_STATUS
+     * inclusive. A null statusCode, which the adapter produces when the key is missing, counts
+     * as not successful instead of throwing. The answer is computed from statusCode alone and is
+     * not stored, so equality, hashing and the string form still cover only the four fields.
+     */
+    public final boolean isSuccessful() {
+        Integer statusCode = this.statusCode;
+        if (statusCode == null) {
+            return false;
+        }
+        int code = statusCode.intValue();
+        return code >= FIRST_SUCCESS_STATUS && code <= LAST_SUCCESS_STATUS;
     }
 
     /**
